The border around the floating action button can only be set up when the whole background is built. Its width is fixed at that moment, and its four gradient colors always come from the design library's stroke color resources. A theme that wants a different border, or an app that wants to thicken or recolor the border at runtime (for example to show a selected state), has to rebuild the entire background, losing the current drawables. Callers should be able to change the border width and gradient colors on the fly, read them back, and return to the default colors.

Today the border is produced in one place, createBorderDrawable. It gets the context from the view, makes a fresh drawable through newBorderDrawable, and passes it the four gradient colors read with ContextCompat.getColor from R.color.design_fab_stroke_top_outer_color, the top inner color, the end inner color and the end outer color. Then it sets the width and tint it was given. Nothing about the border is remembered. The width exists only as a parameter, and the colors are looked up from resources every time with no way to change them.

The implementations of setBackground probably call createBorderDrawable with the width they receive and store the result in the borderDrawable field. So the only way to change the border after that is to call setBackground again with the tint, tint mode, color and width. This base class does not keep the tint mode or color. Rebuilding also replaces contentBackground and the ripple, which is heavy-handed for what is only a stroke width or color change. The abstract setBackground also has no documentation saying that borders should come from createBorderDrawable, so nothing tells subclasses how a border change would reach them.

The better approach, and the one this class already hints at with its other mutable state, is to treat the border like elevation. setElevation and setPressedTranslationZ keep the value in a field, skip the work when nothing changes, and push the change into what already exists. For the border I keep an int borderWidth field and a nullable int[] of custom gradient colors. When a change comes in, I apply it to the existing borderDrawable with the same setBorderWidth and setGradientColors calls that createBorderDrawable already uses, and then invalidate the view so the new stroke is drawn. No background is rebuilt, and no API on BorderDrawable is needed beyond what is called here already.

For the width, I add setBorderWidth and getBorderWidth. A negative width makes no sense for a stroke, so the setter throws IllegalArgumentException with the offending value. If the width is unchanged, the setter does nothing, like setElevation. If it changes, the field is updated, and if there is a border it gets the new width and the view is invalidated. If there is no border yet, the value is only recorded. I do not create a border from the base class, because where the border sits inside the layered background is decided by the subclasses' setBackground, and guessing at that here would be wrong.

createBorderDrawable keeps its signature and keeps honoring the width passed to it, because that is what subclasses pass today and must keep working. It now also stores that width in the field, so getBorderWidth reflects the width the current border was built with. As an example, suppose setBorderWidth(4) is called while there is no border. getBorderWidth returns 4. If setBackground later builds a border with a width of 2, then createBorderDrawable(2, tint) records 2, the drawable gets 2, and getBorderWidth returns 2. The explicit argument wins, which matches today's behavior where that argument alone decides the width. I also leave createBorderDrawable without the negative check, so anything that passes through it today behaves exactly as before.

For the colors, I add setBorderGradientColors with four ints in the order the drawable already takes them: top outer, top inner, end inner, end outer. I also add resetBorderGradientColors, which goes back to the resource defaults, and getBorderGradientColors, which returns the four colors currently in effect. Storing the colors as one array rather than four fields keeps the "custom or default" question down to a single null check. It also makes the getter trivial. A small constant for the count of four gives Arrays.copyOf its length and explains the array's shape in one place. Arrays is from the standard library and needs a new import.

The lookup of the default colors moves out of createBorderDrawable into a package-private resolveBorderGradientColors. It returns a fresh copy of the custom colors if any are set, and otherwise a fresh array read from the same four resources with the view's context, exactly as today. A private applyBorderGradientColors(BorderDrawable) passes that result to setGradientColors. createBorderDrawable calls it in place of the inline block. A no-argument version applies the colors to the current borderDrawable, if there is one, and invalidates the view. Both the setter and reset use it. Because the default path reads the same resources through the same ContextCompat.getColor calls, a border built when no custom colors are set gets exactly the colors it gets now.

To compare old and new, take a button whose background is built with a border while no custom colors are set. Both before and after, the drawable receives the four design stroke colors and the given width, so nothing visible changes for existing users. Now call setBorderGradientColors(Color.RED, Color.RED, Color.BLUE, Color.BLUE). Under the present code there is no such call, and the only way to get red and blue would be to change the library's resources for every button. Under the new code the existing border immediately gets red, red, blue, blue and the view redraws. If setBackground builds a new border later, that border also gets red, red, blue, blue, because createBorderDrawable now resolves through the stored array. After resetBorderGradientColors, the current border and any later one get the resource colors again.

The edge cases are these. resetBorderGradientColors when nothing custom is set returns early, so it does not cause a needless invalidate. setBorderGradientColors always reapplies, even with identical values. That costs one setGradientColors call and a redraw, and comparing arrays is not worth the code. getBorderGradientColors always returns a new array, so a caller who changes it cannot silently alter the stored colors. For the same reason, resolve copies the stored array instead of returning it. Changing colors or width while there is no borderDrawable only records the value and touches no drawable, so calling the setters early, before any background exists, is safe.

I deliberately leave the border tint alone. createBorderDrawable sets it from the background tint, and setBackgroundTintList in the subclasses probably updates it in the same way later. A separate tint override in the base class would be overwritten by those paths, and it is a different feature from the width and gradient.

I add documentation to the abstract setBackground saying that a border should be obtained through createBorderDrawable, so that it picks up the width and gradient colors kept here. That is the contract subclasses now rely on. The comment in createBorderDrawable about setting the width is also updated, since the width is now remembered too. No existing name changes. createBorderDrawable, newBorderDrawable, the borderDrawable field and the abstract methods keep their signatures, so subclasses compile unchanged. The new public methods are not final, so a subclass that happens to declare a method with the same signature is not broken by this.

A test should pin down several things. First, a border built with no customization gets the four resource colors, and getBorderWidth equals the width passed to createBorderDrawable. Second, setBorderWidth with a negative value throws and leaves the stored width alone. Third, setBorderWidth on an existing border calls setBorderWidth on that drawable, and with no border it only updates the getter. Fourth, custom gradient colors reach both an existing border and one created afterwards. The newBorderDrawable hook already lets a test substitute a recording drawable for this. Fifth, reset restores the defaults. Finally, changing the array returned by getBorderGradientColors does not change what the next border receives.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public abstract class FloatingActionButtonImpl {
     static final Interpolator INTERPOLATOR = AnimationInterpolators.INTERPOLATOR;
     static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -22,6 +24,9 @@
     static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     static final int[] EMPTY_STATE_SET = new int[0];
 
+    // The border gradient is made of the top outer, top inner, end inner and end outer colors
+    private static final int BORDER_GRADIENT_COLOR_COUNT = 4;
+
     float elevation;
     float pressedTranslationZ;
     Drawable contentBackground;
@@ -30,6 +35,12 @@
     BorderDrawable borderDrawable;
     Drawable rippleDrawable;
 
+    // Width of the border in pixels, as last passed to createBorderDrawable or setBorderWidth
+    int borderWidth;
+    // Colors of the border's gradient, or null to use the default design colors
+    @Nullable
+    private int[] borderGradientColors;
+
     // 1 while animating to hidden, 2 while animating to shown
     int mode = 0;
 
@@ -71,10 +82,68 @@
 
     public abstract void setBackgroundColor(int color);
 
+    /**
+     * Builds the background drawables. A border, if any, should be obtained through
+     * {@link #createBorderDrawable(int, ColorStateList)} so that it picks up the width and
+     * gradient colors kept by this object.
+     */
     public abstract void setBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, int backgroundColor, int borderWidth);
 
     public final Drawable getContentBackground() {
         return contentBackground;
+    }
+
+    /**
+     * Changes the width of the border drawn around the button, in pixels. The current border
+     * is updated in place without rebuilding the background. If there is no border at the
+     * moment the width is only recorded.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            if (borderDrawable != null) {
+                borderDrawable.setBorderWidth(borderWidth);
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the border in pixels, as last set.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the four colors of the border's gradient, replacing the default design colors.
+     * The current border is updated in place, and borders created later use the same colors.
+     */
+    public void setBorderGradientColors(int topOuterColor, int topInnerColor,
+            int endInnerColor, int endOuterColor) {
+        borderGradientColors = new int[] {topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+        applyBorderGradientColors();
+    }
+
+    /**
+     * Restores the default design colors for the border's gradient.
+     */
+    public void resetBorderGradientColors() {
+        if (borderGradientColors != null) {
+            borderGradientColors = null;
+            applyBorderGradientColors();
+        }
+    }
+
+    /**
+     * Returns the colors of the border's gradient in the order top outer, top inner,
+     * end inner and end outer. The returned array is a copy and may be changed freely.
+     */
+    public int[] getBorderGradientColors() {
+        return resolveBorderGradientColors();
     }
 
     public abstract void show(@Nullable ShowHideListener listener, boolean fromUser);
@@ -119,25 +188,51 @@
     }
 
     BorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
-        BorderDrawable bd;
+        final BorderDrawable bd = newBorderDrawable();
+        applyBorderGradientColors(bd);
+
+        //Set the border's width and remember it so it can be changed later
+        this.borderWidth = borderWidth;
+        bd.setBorderWidth(borderWidth);
+        //Set {ColorStateList} for the border
+        bd.setBorderTint(backgroundTint);
+
+        return bd;
+    }
+
+    BorderDrawable newBorderDrawable() {
+        return new BorderDrawable();
+    }
+
+    /**
+     * Pushes the current gradient colors to the border, if there is one, and redraws.
+     */
+    private void applyBorderGradientColors() {
+        if (borderDrawable != null) {
+            applyBorderGradientColors(borderDrawable);
+            view.invalidate();
+        }
+    }
+
+    private void applyBorderGradientColors(BorderDrawable bd) {
+        final int[] colors = resolveBorderGradientColors();
+        bd.setGradientColors(colors[0], colors[1], colors[2], colors[3]);
+    }
+
+    /**
+     * Returns a fresh array holding the custom gradient colors, or the default design colors
+     * if none have been set.
+     */
+    int[] resolveBorderGradientColors() {
+        if (borderGradientColors != null) {
+            return Arrays.copyOf(borderGradientColors, BORDER_GRADIENT_COLOR_COUNT);
+        }
         final Context context = view.getContext();
-        bd = newBorderDrawable();
-        bd.setGradientColors(
+        return new int[] {
                 ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color),
                 ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color),
                 ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color),
-                ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color));
-
-        //Set the border's width
-        bd.setBorderWidth(borderWidth);
-        //Set {ColorStateList} for the border
-        bd.setBorderTint(backgroundTint);
-
-        return bd;
-    }
-
-    BorderDrawable newBorderDrawable() {
-        return new BorderDrawable();
+                ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color)};
     }
 
     void onPreDraw() {
